Attribute type diagnostics in the DOM constructor of Attribute are wrong in both directions.

Attributes whose type is valid get ERROR lines. This happens when the type comes from the XML `type` attribute, and when there is no type element and only a javaType tagged value.

Broken references pass silently. A data type id that is unknown in its namespace-qualified form is never retried with the bare id, as class ids already are. An id that matches nothing is not reported at all.

Classifier references are handled like Class references when the type is resolved, but not when javaType is recovered later.

The log should report exactly the broken declarations, so that real model problems stand out.

The constructor finds an attribute's type in two stages. First it looks for a `Foundation.Core.StructuralFeature.type` element. If there is none, it reads the `type` XML attribute. Only when that gives nothing does it search nested DataType, Enumeration, Class and Classifier elements, keeping `dataTypeElement` or `dataTypeClassElement`. The resulting `dataTypeId` is then looked up as a class and, failing that, as a data type. If there is no id at all, the javaType tagged value names the type.

The diagnostics around this are keyed to the wrong things.

The "neither a data type or an enumeration" error fires whenever both element variables are null. That includes the case where `attrTypeElement` is null and no nested DataType exists, which simply means no type element was written. The tagged-value branch then handles the attribute, and it already reports "has no declared dataType" when the tag is missing too. So an attribute declared only by a javaType tag of "String" gets a false error. An attribute with nothing at all gets three errors. I will restrict that error to the case where a type element was present but held nothing recognisable. When `attrTypeElement` is null, the existing else-if chain then does nothing, because both element variables are null.

The later check "has no CMR attributes defined and no data type defined" has the same flaw. It tests `dataTypeElement` and `dataTypeClassElement`. Those are never set when the id came from the `type` XML attribute, or when the type came from the javaType tag.

Take an attribute with `type="a12"` that resolves to a data type and has no CMR code. Today it logs this error even though `lnkDataType` is linked. A declared type is better judged by whether `dataTypeId` is non-empty, or whether `javaType` is non-empty. `javaType` can only be non-empty without an id when the tagged value supplied it.

With the new condition, the `a12` attribute and the tag-only attribute are both quiet. An attribute with neither still gets the error.

One case does change. A nested element whose `xmi.idref` is empty used to suppress this error. It now counts as undeclared. I think that is right, because such an element gives nothing to resolve.

The lookup itself is asymmetric. `getClassById` is tried with the namespace-qualified id and then with `simpleDataTypeId`. `getDataTypeById` is tried only with the qualified id, and the comment even says so.

An XMI file whose data types carry unqualified ids therefore loses every data type link. `javaType` stays null, and nothing is logged. Type derivation then has nothing to work from unless a CMR code or type tag fills in.

I will retry the data type with the bare id, mirroring the class lookup, and correct the comment. When neither lookup finds anything, an ERROR naming the bare id will be logged. The id then refers to nothing in the model, and today that goes unnoticed. This new error also fires for an unresolved Class reference, which is just as broken, so I keep it for both.

I considered checking the javaType tag path for names that resolve to nothing. I left it alone. Tag values such as "String" may legitimately name types that are not model elements, and a new error there would likely be noise.

The fallback branch for a null or empty `javaType` recovers a name from a nested `Foundation.Core.Class` only. The first stage treats `Foundation.Core.Classifier` as equivalent. So an unresolved Classifier reference today leaves `javaType` null and skips the mismatch warning, while an unresolved Class becomes "Object" with a warning. I will look for a Classifier when no Class element is present, and update that comment.

I do not add a bare-id retry there. This branch is reached only after the main lookup has already tried both forms of the same id, so a second retry would change nothing.

Callers are unaffected. `UmlClass` builds attributes with the DOM constructor and uses them through `put` and `getUmlClass`, neither of which changes shape. The only visible differences are in the log, plus `lnkDataType` and `javaType` now being filled for bare data type ids, and `javaType` for nested Classifier references. Downstream, that lets the javaType-based type derivation work for those attributes, where today it produces nothing.

A test should pin down four things:
- A tag-only attribute with javaType "String" logs no ERROR and ends with type "C".
- An attribute whose `type` attribute resolves as a data type only under its bare id gets `getDataType()` non-null and no "no data type defined" error.
- An unknown id produces exactly the new unresolved-id error.
- A nested unresolved Classifier ends with javaType "Object".

@@ -230,7 +230,9 @@
         }
       }
       
-      if (dataTypeElement == null && dataTypeClassElement == null)
+      // Without any type element the declaration is left to the javaType tagged value, which
+      // reports its own error when it is missing too; only an unrecognised type element is an error.
+      if (dataTypeElement == null && dataTypeClassElement == null && attrTypeElement != null)
       {
         Model.singletonModel.getLog().println("ERROR: Attribute " + fullName +" "+ getUniqueId() + 
          " has a type that is neither a data type or an enumeration.");
@@ -252,8 +254,8 @@
       String simpleDataTypeId = dataTypeId;
       if (xmiNamespace != null)
       {
-        // The id is namespace-qualified for lookup, e.g. "a12" becomes "ns:a12". Classes are
-        // retried with the bare id; data types are not.
+        // The id is namespace-qualified for lookup, e.g. "a12" becomes "ns:a12". Classes and
+        // data types are both retried with the bare id when the qualified one is unknown.
         dataTypeId = xmiNamespace + ":" + dataTypeId; 
       }
       aClass = (UmlClass) Model.singletonModel.getClassById(dataTypeId);
@@ -275,9 +277,18 @@
       {
         typeIsDataType = true;
         lnkDataType = (DataType) Model.singletonModel.getDataTypeById(dataTypeId);
+        if (lnkDataType == null)
+        {
+          lnkDataType = (DataType) Model.singletonModel.getDataTypeById(simpleDataTypeId);
+        }
         if (lnkDataType != null)
         {
           javaType = lnkDataType.name;
+        }
+        else
+        {
+          Model.singletonModel.getLog().println("ERROR: Attribute " + fullName + " " + getUniqueId() +
+            " has a type id " + simpleDataTypeId + " that matches no class or data type.");
         }
       }
     }
@@ -400,9 +411,11 @@
       }
     }
     
+    // A type counts as declared when a type id was found, nested or in the "type" attribute,
+    // or when a javaType tagged value names one.
     if (CMRAttrCode == null
-            && dataTypeElement == null
-            && dataTypeClassElement == null
+            && (dataTypeId == null || dataTypeId.length() == 0)
+            && (javaType == null || javaType.length() == 0)
             )
     {
            Model.singletonModel.getLog().println("ERROR: Attribute " + 
@@ -501,12 +514,17 @@
     }
     else // javaType is null or empty
     {
-      // Here javaType is recovered only from a nested Class reference. An unresolved class id
-      // becomes "Object", and any type other than "p" or "po" draws a warning.
+      // Here javaType is recovered only from a nested Class or Classifier reference. An unresolved
+      // class id becomes "Object", and any type other than "p" or "po" draws a warning.
       if (attrTypeElement != null) 
       {
         dataTypeNodes = attrTypeElement.getElementsByTagName("Foundation.Core.Class");
         dataTypeElement = (Element)dataTypeNodes.item(0);
+        if (dataTypeElement == null)
+        {
+          dataTypeNodes = attrTypeElement.getElementsByTagName("Foundation.Core.Classifier");
+          dataTypeElement = (Element)dataTypeNodes.item(0);
+        }
         if (dataTypeElement != null) 
         {
           String typeId = dataTypeElement.getAttribute("xmi.idref");
